The biometric settings screen keeps listing fingerprint from the cached settings even when the device no longer has it available or the session does not allow it. The user can also pick it as the default login credential, and the request goes through as if it were usable. The screen should list only options that can be used now, and a request to make an unusable fingerprint the default should come back as a failure, leaving the current default alone. Cached settings should survive, so a fingerprint that becomes usable again returns as it was.

The presenter already knows when fingerprint is usable: BiometricHelper.isFingerprintAvailable() has to be true and isFingerprintAllowed has to be true. It asks that question only when it is about to put a FINGERPRINT item into a map, once while building a new map and once while topping up a cached one. Nothing asks it about an item that is already there, so the check works in one direction only.

That is the cause of the stale listing. In the cached branch of onGetBiometricSettingsItemMap, the map goes through updateBiometricSettingsItemMap, which can add a fingerprint entry but does not take one away in its condition. The same map then goes straight into a BiometricSettingsItemMapOutput for the view. If the user has removed their enrolled fingerprints since the map was cached, the screen still offers the option.

The default change has the matching gap. The private setNewDefaultBiometric() compares credentialType with FINGERPRINT only to choose which items to mark, and then, as its own comment says, the session stores the type exactly as requested. Whether fingerprint can be used, or is even in the map, plays no part. The user is left with a default that cannot do its work, and the screen is told nothing of it.

Take a cached map with one FINGERPRINT item that is active, on a device where isFingerprintAvailable() now returns false, and a plain fetch. Today the top-up condition is false, the map stays as it is, and the view receives one item. With the change, the view receives an empty map, while the cached map still holds its one item with the active flag as it was.

Now take nothing cached, the same device, and a request to make FINGERPRINT the default. Today an empty map is built, cached and reported, and then FINGERPRINT is applied to the session although the list has no such entry. With the change, the empty map is still built and reported, but the view then gets onSetNewDefaultBiometricFailed and neither the session nor any item flag is touched.

I want a single rule for this, because three slightly different versions of the same condition would drift. A private isBiometricOffered takes a CredentialType, answers the availability and permission question for FINGERPRINT, and returns true for everything else. Building the map, topping it up, choosing what to report and accepting a new default all ask it. For the first two the result is the same boolean as before, so what gets added does not change.

The obvious alternative is to remove the entry from the cached map during the top-up. I decide against it because the removal would be written back with DataCacheData.setBiometricSettingsMap, and the item's flags would go with it. When fingerprint becomes usable again, the top-up would create a fresh item with all three flags false, so a short interruption would cost the user their settings. Other parts of the program probably read that cache too, and I would rather not change its contents for a display question.

So the filtering happens on the way to the view. getOfferedBiometrics collects the entries that pass the rule into a second map, and if nothing was withheld it hands back the map it was given. In the ordinary case the view therefore receives the same instance as today. When something is withheld, the second map still holds the same item objects, so only membership differs.

That sharing matters for the lock check. On a default change, checkIfBiometricIsLocallyLocked runs on the cached map before the report and may mark an item inactive. I work out the offered map just before that, once for both paths in the cached branch, and because the items are shared the view still sees the inactive flag. The newly built map needs no filtering, since its only entry is put there under the same rule.

For the refusal, I consider rejecting the request at the very start of the public method, next to the null check. That would spare the loading indicator, but it would also leave the screen showing whatever list it had, quite possibly with the fingerprint option that prompted the request. Refusing in the private setNewDefaultBiometric() means the refreshed list is reported first and the failure follows, and it covers both the cached and the newly built branch from one place.

The failure uses the existing onSetNewDefaultBiometricFailed callback with an ErrorObj carrying code "5" and the error_invalid_presenter_input text. The wording is general, and a dedicated message would read better, but that needs a new string resource and its translations, which goes beyond this presenter. Fingerprint is the only type the rule can turn down, so a request for PASSWORD is never refused.

Choosing PASSWORD while fingerprint is withheld deserves a thought. The default is still applied to the full cached map, not the filtered one, so the hidden item gets its default flag cleared as well. If I passed the filtered map along, that item could come back later still marked as default beside a session that says PASSWORD, and caching the filtered map would lose the item altogether.

I leave a stored fingerprint default in place when the option is merely withheld. Quietly switching it to PASSWORD on a fetch would turn a read into a write, and would undo the user's choice over something that may be temporary. BiometricSettingsManagerFragment makes all three requests, for the list, the default and the change, with its own component tag, and none of those calls needs to change. Its handling of a failure after a successful list still has to be checked, because that sequence is new. Three comments that promise the default is always applied, or applied to the very map on display, also need correcting.

Tests should pin down the report and the cache separately. With a cached FINGERPRINT item and the device check false, the view gets no fingerprint entry and the cached map keeps it with its flags. Turning the check back on brings the same item back. Asking for FINGERPRINT while it is unusable gives one map report, then one failure, no success and an unchanged session default, with the cache both empty and filled. Asking for PASSWORD in that state succeeds and clears the hidden item's default flag. With fingerprint usable, the reported map is the cached instance and the change of default still succeeds.

@@ -5,7 +5,11 @@
  * loading when BaseModel has no pending tasks for that tag, then hands data to the model's
  * listener. Settings-map requests and default-change requests both arrive in
  * onGetBiometricSettingsItemMap. The isSetDefaultBiometricRequest flag is set before that callback
- * and decides whether the new default is applied after the map is reported.
+ * and decides whether the new default is handled after the map is reported.
+ *
+ * Only options that can be used now are offered: a cached FINGERPRINT item is withheld from the
+ * view, but kept in the cache, while the device or the session rules fingerprint out, and a
+ * request to make it the default is then refused.
  */
 package com.obledor.android.core.features.presenters.biometric;
 
@@ -132,7 +136,8 @@
         }
 
         isSetDefaultBiometricRequest = true;
-        // Reuses the map callback so the default is applied to the same map the view is shown.
+        // Reuses the map callback so the view is shown the options offered now before the default
+        // is applied or refused.
         biometricSettingsManagerModel.listener.onGetBiometricSettingsItemMap(DataCacheData.getBiometricSettingsMap());
     }
 
@@ -144,7 +149,7 @@
 
         HashMap<CredentialType, BiometricSettingsItem> biometricSettingsHashMap = new HashMap<>();
 
-        if (BiometricHelper.isFingerprintAvailable() && isFingerprintAllowed) {
+        if (isBiometricOffered(CredentialType.FINGERPRINT)) {
             biometricSettingsHashMap.put(CredentialType.FINGERPRINT, new BiometricSettingsItem(CredentialType.FINGERPRINT, false, false, false));
         }
 
@@ -160,11 +165,45 @@
             return;
         }
 
-        if (BiometricHelper.isFingerprintAvailable() && isFingerprintAllowed && !biometricSettingsHashMap.containsKey(CredentialType.FINGERPRINT)) {
+        if (isBiometricOffered(CredentialType.FINGERPRINT) && !biometricSettingsHashMap.containsKey(CredentialType.FINGERPRINT)) {
             biometricSettingsHashMap.put(CredentialType.FINGERPRINT, new BiometricSettingsItem(CredentialType.FINGERPRINT, false, false, false));
         }
 
         DataCacheData.setBiometricSettingsMap(biometricSettingsHashMap);
+    }
+
+    /**
+     * Tells whether the given type can be offered to the user now. FINGERPRINT needs both the
+     * device to report it available and the session to allow it, the latter as read when the
+     * presenter was constructed. No other type is restricted here.
+     */
+    private boolean isBiometricOffered(CredentialType credentialType) {
+        if (credentialType == CredentialType.FINGERPRINT) {
+            return BiometricHelper.isFingerprintAvailable() && isFingerprintAllowed;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the entries that can be offered now. The given map is never changed, so a withheld
+     * item keeps its flags in the cache and is listed again once it can be used. The items
+     * themselves are shared, and the given map is returned as it is when nothing is withheld.
+     */
+    private HashMap<CredentialType, BiometricSettingsItem> getOfferedBiometrics(HashMap<CredentialType, BiometricSettingsItem> biometricSettingsHashMap) {
+        HashMap<CredentialType, BiometricSettingsItem> offeredHashMap = new HashMap<>();
+
+        for (Map.Entry<CredentialType, BiometricSettingsItem> entry : biometricSettingsHashMap.entrySet()) {
+            if (isBiometricOffered(entry.getKey())) {
+                offeredHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (offeredHashMap.size() == biometricSettingsHashMap.size()) {
+            return biometricSettingsHashMap;
+        }
+
+        return offeredHashMap;
     }
 
     /**
@@ -193,8 +232,16 @@
      * Requires credentialType and biometricsMap to be set first. Any type other than FINGERPRINT
      * marks the items against PASSWORD, yet the session stores credentialType exactly as
      * requested; the map is cached before the session and view are updated.
+     * A type that cannot be offered now is refused: the view is told of the failure, and the item
+     * flags, the cache and the session keep their values.
      */
     private void setNewDefaultBiometric() {
+        if (!isBiometricOffered(credentialType)) {
+            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
+            getViewState().onSetNewDefaultBiometricFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            return;
+        }
+
         if (credentialType == CredentialType.FINGERPRINT) {
             setBiometricAsDefault(CredentialType.FINGERPRINT);
 
@@ -210,7 +257,7 @@
     @Override
     public void onGetBiometricSettingsItemMap(HashMap<CredentialType, BiometricSettingsItem> biometricSettingsHashMap) {
         // Null or empty means nothing is cached yet. A new map is built and cached, and any
-        // pending default change is applied after the map is reported.
+        // pending default change is applied or refused after the map is reported.
         if (biometricSettingsHashMap == null || biometricSettingsHashMap.isEmpty()) {
             biometricSettingsHashMap = createBiometricSettingsItemMap();
             DataCacheData.setBiometricSettingsMap(biometricSettingsHashMap);
@@ -234,19 +281,25 @@
             // May add a FINGERPRINT item and re-cache the map before it is reported.
             updateBiometricSettingsItemMap(biometricSettingsHashMap);
 
+            // Only this map goes to the view. It shares its items with the cached one, so the lock
+            // check below reaches them too.
+            HashMap<CredentialType, BiometricSettingsItem> offeredHashMap = getOfferedBiometrics(biometricSettingsHashMap);
+
             if (isSetDefaultBiometricRequest) {
                 // Runs before reporting so the view receives the FINGERPRINT item already marked
                 // inactive.
                 checkIfBiometricIsLocallyLocked(biometricSettingsHashMap);
-                getViewState().onGetBiometricSettingsItemMapSuccess(new BiometricSettingsItemMapOutput(biometricSettingsHashMap));
-
+                getViewState().onGetBiometricSettingsItemMapSuccess(new BiometricSettingsItemMapOutput(offeredHashMap));
+
+                // The full map is used here so that a withheld item has its default flag updated
+                // and stays cached.
                 this.biometricsMap = biometricSettingsHashMap;
                 setNewDefaultBiometric();
                 // Returning here keeps the map from being reported a second time.
                 return;
             }
 
-            getViewState().onGetBiometricSettingsItemMapSuccess(new BiometricSettingsItemMapOutput(biometricSettingsHashMap));
+            getViewState().onGetBiometricSettingsItemMapSuccess(new BiometricSettingsItemMapOutput(offeredHashMap));
         }
     }
 
